Someone running a pre-release build is never offered the finished one. An installed "2.0-beta" counts as equal to "2.0", and "2.0-beta.3" even counts as newer, because the 3 is read as a further version number. Testers stay on old builds without being told.

Alpha, beta and rc versions should order before their release, and among themselves by stage and then number, in any letter case. This applies to the mandatory minimum as well as the suggested update. Anything after the first "-" or "+" must stop counting as version numbers. Other suffixes, such as "-debug", should rank as the plain release.

The comparison trims both versions, splits them on dots and compares the pieces as integers, with missing pieces counting as 0. Each piece goes through parseNumber, which keeps leading digits only; its comment says outright that "3-beta" counts as 3. That is fine for plain dotted numbers, but it means a pre-release label is either thrown away or, worse, mixed into the numbers.

Two different failures come out of this. With "2.0-beta" installed and "2.0" as the other version, the pieces are 2 and "0-beta", read as 2 and 0, and the method falls through to its final return of 0. Equal means neither needsUpdate nor a suggestion fires, since needsUpdate asks for a result below zero. With "2.0-beta.3" the split also cuts inside the label: the pieces are "2", "0-beta" and "3", so the installed version reads as 2.0.3 and the result against "2.0" is 1. The beta looks newer than the release it leads up to.

The root cause is that the split runs over the whole string. So the first step is to find where the numbers end, which is the first "-" or "+", and split only what comes before. After that, "2.0-beta.3" gives the numbers 2 and 0, which match those of "2.0", and the decision passes to the suffix. The suffix then only matters when all numbers are equal, which is the order people expect: "2.1-beta" still comes after "2.0", and "1.10" still comes after "1.9".

For the suffix I want a rank by label: alpha, then beta, then rc, then a release after all of them. In the failing case beta ranks 1 and the release ranks 3, so the comparison returns -1 and the update is offered. If both sides carry the same label, the number behind it decides, so "2.0-beta.2" is before "2.0-beta.10" and a bare "beta", counting as 0, is before "beta.1". Reading that number with parseNumber keeps the existing treatment of odd or oversized digits in one place.

The obvious alternative is to treat any text behind a dash as a pre-release, as stricter version schemes do. I decide against it because Android builds often carry suffixes that say nothing about maturity, "-debug" being the usual one. Under that rule a "1.4.0-debug" build would sit below a minimum of "1.4.0" and be forced to update. A short list of known labels avoids this: "1.4.0-debug" against "1.4.0" gives 0 now and keeps giving 0, because an unknown label ranks as a release and two releases skip the number comparison altogether.

The label has to match as a whole word, so I collect the letters right after the dash and look them up, instead of testing for a prefix. That way "beta3", "beta.3" and "beta-3" all read as beta with number 3, while a word that merely begins with "rc" does not become a release candidate. Lower-casing uses Locale.ROOT, because a device's own locale can change how some letters are lowered, and "RC1" should rank the same everywhere.

The "+" needs its own thought. In "2.0+build.7" the current split yields 2, 0 and 7, so build information pushes the version past "2.0". Stopping the numbers at "+" makes the two equal. A suffix that starts with "+" is never searched for a label, and in "2.0-beta+45" the search for the pre-release number halts at the "+", so 45 is not taken for a beta number. The cost is that a version which deliberately puts meaningful numbers after a dash, such as "1.2-debug.3", stops reading as 1.2.3 and reads as 1.2. I think that is the right reading, and the task says so.

The change reaches the mandatory check too, because needsUpdate uses the same comparison. A "2.0-beta" build with a minimum of "2.0" gets 0 today and will get -1, so it must update. I could limit the new order to suggestions, but then one pair of versions would have two orders in one class, and a minimum of "2.0" would let through builds that precede it. The splash screen acts on needsUpdate by sending the user to the store URL, so this is noticeable, and I state it in the method's comment.

The opposite direction deserves a check as well. If the latest version is itself "2.1-rc.1", a "2.0" install still gets the suggestion from the numbers, while a "2.1" install does not, since its release rank is higher. Missing or empty versions are settled by the early return of 0 before any of the new steps, so they still never ask for an update.

The method's signature stays as it is, and it still answers with a negative, zero or positive result, which is all that needsUpdate relies on. The update manager builds the object from the response body and the installed version, so it needs no change. Two comments do have to change: the description of the comparison has to cover labels and suffixes, and the "3-beta" example in parseNumber would mislead, because a dash no longer reaches it from the numeric part. "3b" still does, and still counts as 3.

A test should pin the chain alpha, beta, rc, release on equal numbers, each pair in both directions, and "2.0-beta.2" before "2.0-beta.10". It should also cover "2.0-beta.3" against "2.0", since that is the case that flips from 1 to -1, along with "2.0-RC1" equal to "2.0-rc.1", "2.0+build.7" equal to "2.0", and "1.4.0-debug" equal to "1.4.0". Finally, "2" against "2.0" and an empty version on either side should still give 0.

@@ -1,6 +1,10 @@
 package com.obvizo.v2.core.data.update;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The status of the app on the status service, against the installed version: whether the app
@@ -8,6 +12,9 @@
  * version (below it an update is suggested) and the store page of the app.
  */
 public class GBAppVersion {
+
+    // Labels of the pre-releases, earliest first; a release ranks after them all
+    private static final List<String> PRE_RELEASE_LABELS = Arrays.asList("alpha", "beta", "rc");
 
     private final boolean mActive;
     private final String mMinimumVersion;
@@ -28,7 +35,8 @@
     }
 
     /**
-     * Mandatory update: the installed version is below the minimum one.
+     * Mandatory update: the installed version is below the minimum one. A pre-release of the
+     * minimum version is below it.
      */
     public boolean needsUpdate() {
         return compareVersions(mCurrentVersion, mMinimumVersion) < 0;
@@ -54,15 +62,21 @@
     }
 
     /**
-     * Compares dotted versions number by number ("1.10" is after "1.9", "2" equals "2.0"); a
-     * missing or empty version compares as equal, so it never asks for an update.
+     * Compares dotted versions number by number ("1.10" is after "1.9", "2" equals "2.0"). On
+     * equal numbers a pre-release is before its release ("2.0-alpha", "2.0-beta.2", "2.0-beta.10",
+     * "2.0-rc1", "2.0"); any other suffix ("-debug", "+45") is ignored. A missing or empty version
+     * compares as equal, so it never asks for an update.
      */
     static int compareVersions(String version, String other) {
         if (version == null || other == null || version.trim().isEmpty() || other.trim().isEmpty()) {
             return 0;
         }
-        final String[] parts = version.trim().split("\\.");
-        final String[] otherParts = other.trim().split("\\.");
+        final String name = version.trim();
+        final String otherName = other.trim();
+        final int suffixStart = findSuffix(name);
+        final int otherSuffixStart = findSuffix(otherName);
+        final String[] parts = name.substring(0, suffixStart).split("\\.");
+        final String[] otherParts = otherName.substring(0, otherSuffixStart).split("\\.");
         final int length = Math.max(parts.length, otherParts.length);
         for (int i = 0; i < length; i++) {
             final int value = i < parts.length ? parseNumber(parts[i]) : 0;
@@ -71,11 +85,56 @@
                 return value < otherValue ? -1 : 1;
             }
         }
-        return 0;
+        return compareSuffixes(name.substring(suffixStart), otherName.substring(otherSuffixStart));
+    }
+
+    /**
+     * Index of the first "-" or "+", where the numbers end; the length when there is no suffix.
+     */
+    private static int findSuffix(String version) {
+        int index = 0;
+        while (index < version.length() && version.charAt(index) != '-' && version.charAt(index) != '+') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int compareSuffixes(String suffix, String otherSuffix) {
+        final int rank = getRank(suffix);
+        final int otherRank = getRank(otherSuffix);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (rank == PRE_RELEASE_LABELS.size()) {
+            // Two releases: their suffixes say nothing about the order
+            return 0;
+        }
+        return Integer.compare(parsePreReleaseNumber(suffix), parsePreReleaseNumber(otherSuffix));
+    }
+
+    private static int getRank(String suffix) {
+        if (!suffix.startsWith("-")) {
+            return PRE_RELEASE_LABELS.size();
+        }
+        int end = 1;
+        while (end < suffix.length() && Character.isLetter(suffix.charAt(end))) {
+            end++;
+        }
+        final int rank = PRE_RELEASE_LABELS.indexOf(suffix.substring(1, end).toLowerCase(Locale.ROOT));
+        return rank < 0 ? PRE_RELEASE_LABELS.size() : rank;
+    }
+
+    private static int parsePreReleaseNumber(String suffix) {
+        // "-beta3", "-beta.3" and "-beta-3" count as 3, "-beta" and "-beta+45" as 0
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) != '+' && !Character.isDigit(suffix.charAt(start))) {
+            start++;
+        }
+        return parseNumber(suffix.substring(start));
     }
 
     private static int parseNumber(String part) {
-        // Leading digits only: "3-beta" counts as 3
+        // Leading digits only: "3b" counts as 3
         int end = 0;
         while (end < part.length() && Character.isDigit(part.charAt(end))) {
             end++;
